Operation codes are plain ints, and which family a code belongs to (still capture, preview, video, effects, panorama, focus and face detection, zoom, dual frames) is written only in comments. The numbers do not follow the families: zoom is split across two ranges and one preview code sits far from the others. Code that wants to treat a whole family alike has to repeat those numbers. Let callers ask the contract which family a code is in, with the leftover camera settings as their own family and unassigned numbers recognisable as such. Existing codes and methods must stay as they are.

The contract hands out operation codes as bare ints, and the only thing tying a code to its family is prose. The preview comment says that start and stop are 9 and 10 and that 24 forces preview start. The video comment puts 11 to 16 and 25 to 27 in one sentence, and the focus comment gives 31 to 34 plus 41. A person can read that, but code cannot use it.

The awkward part is that the families are not contiguous. SET_CHAGNE_ZOOM_OUT_BY_VOICE is 38 and SET_CHAGNE_ZOOM_OUT_BY_KEY is 50, with colour, focus and dual-frame codes between them. Anyone who wants to react to any zoom operation must know both ranges, and a simple bound such as 35 to 39 misses the key steps without any complaint. The same happens with 41, which belongs with focus but sits between 40 and 42, two settings that have no family comment.

Callers do use the raw numbers. LayoutControl passes 50 to SetOperHandler and 33 to SetFocusOperHandler as literals, so a receiver sees only an int. The classification therefore has to work from the value, not from a name in the source, and the natural place for it is the contract that assigns the values.

I want a nested final class, OperGroup, holding one int constant per family and a static method of(int) that returns the family. I prefer it to a default or static method directly on the interface, because those need Java 8 language support and this Android code probably targets something older. A new abstract method is out as well, since every implementer, such as DualCamera, Photo and Panorama, would have to supply it. A nested class adds no obligation to any of them.

For the lookup I choose a switch over the named constants rather than range comparisons. Ranges would be shorter, but they would quietly claim whatever number is later placed inside them. The switch has a further benefit: the header says that all codes are distinct, and today that rests on whoever adds a code checking the numbers. With every code listed as a case label, two codes sharing a value become a duplicate label, which the compiler rejects. That only helps if new codes are added to the switch, so the header has to ask for it.

Taking the two literals through it: today 50 is just an int, and nothing in the contract can say what it is beyond the declaration of SET_CHAGNE_ZOOM_OUT_BY_KEY and the zoom comment. With the lookup, OperGroup.of(50) gives ZOOM, which is 7, and so does OperGroup.of(38), although the two numbers are far apart. OperGroup.of(33) gives FOCUS, which is 6, as START_FACE_DETECTION is one of the labels there. OperGroup.of(24) gives PREVIEW, which is 2, matching what the preview comment already says about that code.

Numbers that are not assigned need a clear answer too. The header lists 8, 17 to 20, 23 and 28 to 30 as gaps, and for those, as for zero, negative values or anything above 53, the method returns NONE. I do not throw, because a caller sorting an arbitrary message number should be able to ask without a try block. NONE is 0 and no family uses 0, so an unknown code cannot be mistaken for a real family.

Some codes have no obvious home: 40, 42, 48, 51 and 52. I put them together as SETTING instead of letting them fall through to NONE, since otherwise an assigned code would look like a gap. SET_CHAGNE_MANUAL_FOCUS at 51 is the debatable one. Its name mentions focus, but the focus comment defines that family as 31 to 34 and 41, and by its name 51 reads as adjusting a value, so I follow the comment and say so beside the codes.

The group values are a second set of small ints, and they overlap numerically with operation codes: PREVIEW is 2, for instance. Keeping them inside OperGroup instead of beside the operation constants means an implementer does not inherit bare names like VIDEO or ZOOM, and the class comment warns against passing a group as an operation. It also says that the keys given to SetParameter are not covered, because those are a different space that this lookup knows nothing about.

Some comments need a line so that prose and code agree. The preview comment should say that 24 shares the group, the video comment that video and effects are two groups despite sharing a paragraph, and the focus comment that face detection is included with 41. Implementers will inherit OperGroup as a member type, which would shadow a class of the same name elsewhere in the program. I think that is unlikely, but it is worth a quick search.

A test should pin down the scattered members first: 38 and 50 both in ZOOM, 41 in FOCUS, 24 in PREVIEW, and 47 and 53 both in DUAL. It should then check that 11 and 25 give different groups, that 40 and 51 give SETTING, and that 0, 8, 23, 30 and 54 give NONE. Walking 1 to 53 and asserting that NONE comes back exactly for the gaps in the header would catch a code left out of the switch.

@@ -4,7 +4,8 @@
  * through SetParameter, keyed by a long or a String with an int or String value.
  * SetUpdateParameter and SetFocusOperHandler are separate entry points. All codes are distinct,
  * but the numbering has gaps: 8, 17 to 20, 23 and 28 to 30 are unassigned, so check both ranges
- * before adding a code.
+ * before adding a code. Each code also belongs to one group in OperGroup; list a new code there
+ * as well, where a value that is already taken does not compile.
  */
 package com.almero.app.vegacamera.operator;
 
@@ -22,13 +23,14 @@
 	public static final int BESTSHOT_TAKE_PICTURE						= 7;
 	/**
 	 * Preview start and stop are 9 and 10; code 24 forces preview start before parameters are set.
+	 * All three are in OperGroup.PREVIEW.
 	 */
 	public static final int START_PREVIEW							= 9; 
 	public static final int STOP_PREVIEW								= 10;
 	
 	/**
 	 * Video codes run 11 to 16 and effects codes 25 to 27, each group covering operate, record,
-	 * stop and related steps.
+	 * stop and related steps. They are two groups, OperGroup.VIDEO and OperGroup.EFFECTS.
 	 */
 	public static final int VIDEO_OPER								= 11;
 	public static final int VIDEO_RECORDING_OPER						= 12;
@@ -46,7 +48,8 @@
 	public static final int EFFECTS_RECORDING_OPER					= 26;
 	public static final int EFFECTS_RECORD_STOP_OPER					= 27;
 	/**
-	 * Focus and face detection codes are 31 to 34; 41 toggles auto focus.
+	 * Focus and face detection codes are 31 to 34; 41 toggles auto focus. All five are in
+	 * OperGroup.FOCUS.
 	 */
 	public static final int AUTO_FOCUS								= 31;
 	public static final int CANCEL_AUTO_FOCUS						= 32;
@@ -61,6 +64,10 @@
 	public static final int SET_CHAGNE_ZOOM							= 37;
 	public static final int SET_CHAGNE_ZOOM_OUT_BY_VOICE			= 38;
 	public static final int SET_CHAGNE_ZOOM_IN_BY_VOICE				= 39;
+	/**
+	 * Codes 40, 42, 48, 51 and 52 change a single camera setting and form OperGroup.SETTING;
+	 * manual focus (51) is one of them, not part of OperGroup.FOCUS.
+	 */
 	public static final int SET_CHAGNE_COLOR_POINT					= 40;
 	public static final int AUTO_FOCUS_TOGGLE						= 41;
 	public static final int SET_BEAUTY_SMOOTH_LEVEL   = 42;
@@ -78,6 +85,59 @@
 	public static final int SET_CHAGNE_MANUAL_FOCUS				= 51;
 	public static final int SET_CHAGNE_OIS							= 52;
 	public static final int SET_DUAL_POPUP_OFF						= 53;
+
+	/**
+	 * Groups of the operation codes above. Group values are not operation codes and must not be
+	 * passed to SetOperHandler; keys of SetParameter have no group.
+	 */
+	public static final class OperGroup {
+		public static final int NONE		= 0;	// code is not assigned
+		public static final int STILL		= 1;
+		public static final int PREVIEW		= 2;
+		public static final int VIDEO		= 3;
+		public static final int EFFECTS		= 4;
+		public static final int PANORAMA	= 5;
+		public static final int FOCUS		= 6;
+		public static final int ZOOM		= 7;
+		public static final int DUAL		= 8;
+		public static final int SETTING		= 9;
+
+		private OperGroup() {}
+
+		/** Returns the group of an operation code, or NONE if the code is not assigned. */
+		public static int of(int msgType) {
+			switch (msgType) {
+			case NORMAL_TAKE_PICTURE: case BURST_TAKE_PICTURE: case BURST_CANCEL_TAKE_PICTURE:
+			case LONGPRESSD_CANCEL_TAKE_PICTURE: case LONGPRESSD_TAKE_PICTURE:
+			case DIVISION_TAKE_PICTURE: case BESTSHOT_TAKE_PICTURE:
+				return STILL;
+			case START_PREVIEW: case STOP_PREVIEW: case FORCE_PREVIEW_START_BEFORE_SET:
+				return PREVIEW;
+			case VIDEO_OPER: case VIDEO_RECORDING_OPER: case VIDEO_RECORD_STOP_OPER:
+			case VIDEO_RECORD_CANCEL_OPER: case VIDEO_RECORD_CAPTURE: case VIDEO_RECORD_PAUSE_OPER:
+				return VIDEO;
+			case EFFECTS_OPER: case EFFECTS_RECORDING_OPER: case EFFECTS_RECORD_STOP_OPER:
+				return EFFECTS;
+			case PANORAMA_START_CAPTURE: case PANORAMA_STOP_CAPTURE:
+				return PANORAMA;
+			case AUTO_FOCUS: case CANCEL_AUTO_FOCUS: case AUTO_FOCUS_TOGGLE:
+			case START_FACE_DETECTION: case STOP_FACE_DETECTION:
+				return FOCUS;
+			case SET_SMOOTH_ZOOM_START: case SET_SMOOTH_ZOOM_STOP: case SET_CHAGNE_ZOOM:
+			case SET_CHAGNE_ZOOM_OUT_BY_VOICE: case SET_CHAGNE_ZOOM_IN_BY_VOICE:
+			case SET_CHAGNE_ZOOM_IN_BY_KEY: case SET_CHAGNE_ZOOM_OUT_BY_KEY:
+				return ZOOM;
+			case SET_DUAL_FRAMES_VALUE: case SET_DUAL_ONOFF: case SET_DUAL_POPUP_ON:
+			case SET_DUAL_ORIENTATION: case SET_DUAL_SWITCH: case SET_DUAL_POPUP_OFF:
+				return DUAL;
+			case SET_CHAGNE_COLOR_POINT: case SET_BEAUTY_SMOOTH_LEVEL: case SET_CHANGE_BRIGHT:
+			case SET_CHAGNE_MANUAL_FOCUS: case SET_CHAGNE_OIS:
+				return SETTING;
+			default:
+				return NONE;
+			}
+		}
+	}
 
 
 
